When a table is disabled, its cell icons should look disabled too. Today that only works for icons backed by an image. An icon that draws itself keeps its full colors in a disabled table, so a grid can show grayed and live-looking icons side by side, and the user cannot tell from the cells that the table is inactive.

Gray every cell icon in a disabled table, whatever kind of icon it is, keeping its size and transparency. Image-backed icons and enabled tables should look exactly as they do now.

The renderer grays an icon only when three things hold: the table is disabled, the icon is not null, and the icon is an ImageIcon. The comment above that test says plainly that other icons show unchanged. So the gap is known and deliberate, and it comes from the tool in use: GrayFilter.createDisabledImage takes an Image, and only an ImageIcon can hand one over. A custom Icon that paints shapes, or one that composes several pictures, falls past the condition and goes onto the label in full color.

Two cells in a disabled table show the effect. Say one value is an ImageIcon of 16 by 16 with an opaque red square, and the other is a hand-painted Icon of the same size that fills the same red square. With the present lines the first becomes a new ImageIcon whose pixels are gray, while the second reaches the label as the very same object and still paints red. With the new lines both become ImageIcons of 16 by 16, and both squares come out in the same gray, since both pass through the same filter.

The missing piece is an Image for an icon that has none, and the icon can supply it itself: I let it paint into an offscreen image and pass that to the same GrayFilter call. This keeps one definition of what disabled looks like. The alternative is a wrapper Icon that grays while painting, but a label that is itself disabled asks the look and feel for a disabled icon, and the standard one derives that only from image icons. A wrapper could vanish there. Returning an ImageIcon in every grayed case avoids the question and matches what image icons already produce. Calling setEnabled(false) on the label is no answer either, as it would change the text as well and still do nothing useful for a self-painting icon.

The offscreen image has to carry alpha. The label shows its background around and through the icon, and that background differs between selected and unselected rows. With TYPE_INT_ARGB the untouched pixels stay fully transparent, and GrayFilter leaves alpha alone, so only the painted parts turn gray. An opaque image type would put a box behind each icon.

The graphics state matters more than it first seems. When Swing paints a label, the Graphics arrives with the component's foreground and font already set, and an icon may rely on that without choosing a color itself. A Graphics fresh from a BufferedImage starts with its own defaults, so such an icon would come out in the wrong color before the filter even runs. I set both from the component first. I also pass the label itself to paintIcon, since that is the component the icon meets in a normal paint. This works because the delegate runs before the decoration and has set the colors by then. The comment there gives text and colors as the reason for the order, and I extend it, because graying now depends on that order too.

Size is the edge case that could turn a harmless icon into a failure. BufferedImage throws an IllegalArgumentException for a width or height of zero or less, and an Icon is free to report zero, for example as an empty placeholder. Today a 0 by 0 custom icon in a disabled table simply goes to the label. I keep that: without a positive width and height the icon is returned as it is. The check applies only to icons that are not ImageIcons, so image icons take the same route as now.

Some limits remain. An icon that paints outside its declared bounds is clipped at the image edge once grayed. An icon that reads the label's width or height may see values from an earlier cell, because it is now painted while the label is being prepared. Neither is usual behavior for an icon, and I accept both. On a scaled display the offscreen picture has one pixel per unit, so a vector icon may look a little softer while the table is disabled.

Cost is the other thing to weigh. The existing comment already notes that a grayed icon is built on every paint, and a custom icon now joins that with one extra small image. I do not keep results between calls, because a self-painting icon can change its look with the colors or its own state, and a stored picture would go stale. The work happens only while the table is disabled. I release the Graphics in a finally block, so an icon that throws while painting does not leave it open.

For callers nothing changes in signature. The permissions grid renderer extends this class and calls the super method, and the table editor and mapping editor renderers hold instances of it, so they get the new graying without any work. The one thing they could notice is that a self-painting icon in a disabled table is no longer the same object on the label. Code that compares the label's icon with its own afterwards would be affected; that is probably rare, and it already holds for image icons. The new helpers are private and static, so they cannot collide with anything a subclass defines.

A test should use a small custom Icon that fills part of its area with a strong color. With the table disabled, the label's icon should be an ImageIcon of the same width and height, a painted pixel should have equal red, green and blue, and an unpainted one should have zero alpha. With the table enabled, the label should hold the original object. Two more cases are worth pinning down: an icon that sets no color of its own, painted with a distinctive foreground, and a 0 by 0 icon, which must come back untouched and without an exception.

@@ -2,12 +2,16 @@
  * Wraps another renderer and decorates the component it returns. The wrapped renderer is either
  * the table's default for a column class or a new DefaultTableCellRenderer. For
  * DefaultTableCellRenderer results, it shows an icon taken from an Icon or SQLAnyIconable value
- * and uses the cell's text as the tool tip. The icon is grayed when the table is disabled. Check
+ * and uses the cell's text as the tool tip. The icon is grayed when the table is disabled. An icon
+ * that is not an ImageIcon is painted into an image first, so that it can be grayed as well. Check
  * box results follow the table's enabled state.
  */
 package com.sybase.sqlanywhere.util;
 
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.swing.GrayFilter;
 import javax.swing.Icon;
@@ -48,7 +52,8 @@
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // The delegate runs first, so its text and colors are set before the icon and tool tip are
-        // adjusted.
+        // adjusted. Graying relies on this too, because an icon may paint with the component's
+        // colors.
         Component c = _renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
         if (c instanceof DefaultTableCellRenderer) {
@@ -63,11 +68,10 @@
             else {
                 icon = null;
             }
-            // Only an ImageIcon can be grayed. Other icons show unchanged when the table is
-            // disabled. A new grayed icon is built on every paint.
-            if (!table.isEnabled() && (icon != null) && (icon instanceof ImageIcon)) {
-                // Create a grayed icon to use when table component is disabled.
-                icon = new ImageIcon(GrayFilter.createDisabledImage(((ImageIcon)icon).getImage()));
+            // A new grayed icon is built on every paint. It is not kept, because an icon that
+            // paints itself can look different from one call to the next.
+            if (!table.isEnabled() && (icon != null)) {
+                icon = createDisabledIcon(r, icon);
             }
             // The icon is set on every call, null included, because one renderer component is
             // reused across cells. Otherwise the previous cell's icon would remain.
@@ -88,4 +92,41 @@
         return c;
     }
 
+    /**
+     * Returns a grayed copy of the icon to use when the table component is disabled. An icon that
+     * is not an ImageIcon and has no positive size is returned as it is.
+     */
+    private static Icon createDisabledIcon(Component c, Icon icon) {
+        Image image;
+        if (icon instanceof ImageIcon) {
+            image = ((ImageIcon)icon).getImage();
+        }
+        else if ((icon.getIconWidth() > 0) && (icon.getIconHeight() > 0)) {
+            image = createIconImage(c, icon);
+        }
+        else {
+            // There is no area to paint, and BufferedImage rejects such a size.
+            return icon;
+        }
+        return new ImageIcon(GrayFilter.createDisabledImage(image));
+    }
+
+    /**
+     * Paints the icon into a transparent image of the same size.
+     */
+    private static Image createIconImage(Component c, Icon icon) {
+        BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+        try {
+            // Start with the color and font that the icon finds when the component paints it.
+            g.setColor(c.getForeground());
+            g.setFont(c.getFont());
+            icon.paintIcon(c, g, 0, 0);
+        }
+        finally {
+            g.dispose();
+        }
+        return image;
+    }
+
 }
